When an incoming file is assembled, the failure handling is written out twice: a failed write and a failed file creation each build an error snackbar with the same length and colour, then run the same loop to delete every piece row. The success cleanup also mixes "delete these rows" and "keep the last one" in a single loop with an index check. The three cleanup paths should read clearly and share their common steps, so a future change to how pieces are discarded or errors are shown happens in one place. What the user sees and what is stored must not change.

The method that assembles an incoming file collects the row ids of every piece it has accepted into allSegmentIds. It then leaves through one of three exits once the piece count is reached. Each exit decides what happens to those rows. After a successful write, every row except the last is deleted, and the last one has its contents cleared through clearConnectionContents. If anything throws after the URI exists, an error snackbar built from message_file_save_failed is shown and every row is deleted. If createMediaUri gives no URI, a snackbar built from message_file_create_failed is shown and every row is deleted again.

The two failure exits differ only in the string resource. Each one computes a failMessage, passes it to Utility.showSimpleSnackbar with Snackbar.LENGTH_LONG, 0 and R.color.colorError, and then runs an identical four-line index loop that calls deleteConnection on each id. They sit next to each other, one in the catch and one in the else. Because they are spelled out twice, someone who later changes how failed pieces are discarded, or how an error is presented, has to find both copies and keep them in step.

The success exit expresses "all but the last" with a loop over every index. Inside it, a branch tests i == allSegmentIds.size() - 1 on each pass. The intent is two separate operations: drop the leading rows, and blank the final one. Folding them into one loop with a per-iteration check hides that. It also keeps the success path from sharing the deletion step with the failure paths, even though it is the same operation on a shorter list.

I want two small private helpers. The first, deleteSegments, takes the ConnectionDatabase and a list of ids and calls deleteConnection on each, in list order. The second, showErrorSnackbar, takes the context, the anchor view and an already formatted message. It makes the one showSimpleSnackbar call with the error arguments the file uses everywhere. Both failure exits then become a call that formats and shows the message, followed by one deleteSegments call. The success exit computes lastIndex once, deletes allSegmentIds.subList(0, lastIndex) and clears the row at lastIndex.

I prefer these two narrow helpers over a single helper that shows the error and deletes the rows together. The success path needs the deletion without any snackbar, so a combined helper would not serve all three exits. Keeping the message formatting at the call site also leaves each string resource and its fileName argument in the same spot as today, so readers can still see which failure produces which text.

The helper parameter is typed as List<String> rather than ArrayList<String>, because subList returns a List view and not an ArrayList. That needs an import of java.util.List next to the existing java.util imports. The ArrayList fields and locals stay as they are, and an ArrayList passes to the helper unchanged in the two failure calls.

The success exit has an edge case in the boundary. Is allSegmentIds ever empty when it is reached? The exit only runs when fileSegments.size() == segmentCount, and this check comes directly after an add. fileSegments therefore holds at least one element, and allSegmentIds gets an id on every pass where fileSegments gets a piece. So lastIndex is at least 0, and allSegmentIds.get(lastIndex) is always valid. For a one-piece file, allSegmentIds holds a single id, and lastIndex is 0. subList(0, 0) is empty, so nothing is deleted and that one row is cleared. The present loop does the same, because its only pass has i equal to size - 1 and takes the clear branch.

For a three-piece file with row ids 7, 8 and 9 read in that order, the present success loop deletes 7, then 8, then clears 9. Under the new lines, deleteSegments receives the view over 7 and 8 and deletes them in that order, and clearConnectionContents then runs on 9 with fileName and an empty string as before. The database sees the same calls in the same order. If the write of the second piece throws instead, the present catch deletes 7, 8 and 9 after a snackbar showing the message_file_save_failed text for that fileName. The new catch shows the same text with the same length, offset and colour, and deleteSegments deletes 7, 8 and 9.

Exceptions behave as before. The success cleanup stays inside the try. If deleteConnection or clearConnectionContents throws there, control still reaches the catch, which reports the save failure and deletes every row, exactly as when the loop was inline. The subList view is only read while allSegmentIds is not modified, so it raises no concurrent-modification issue. The return values stay the same: true after the success cleanup and false from both failure exits.

Nothing a caller observes changes. The snackbar texts, durations and colours match the inlined calls, the set and order of database operations match, and the method's signature and results are untouched. The helpers are private, so no other class gains or loses anything. The sendFile and sendImage error paths build similar snackbars, but I leave them alone: this work is about the piece cleanup in assembly, and those paths have no rows to discard.

The comments need a little care. The success comment now has to say that the last row is kept with its contents cleared, because the separate block comment that said so lived inside the loop being replaced. The catch comment noting that, unlike the success path, no row is kept stays true of the single deleteSegments call below it. The else comment above the create-failure path already says every piece row is deleted, which is still accurate.

A test should pin down the three outcomes against a real or fake ConnectionDatabase. After a successful assembly of several pieces, only the last row remains, with empty contents. A one-piece file keeps its single row, cleared rather than deleted. After a failed write, or when no URI can be created, no row for that file remains, and an error snackbar carries the matching string. If such tests exist around the present code, they should pass without any change.

@@ -33,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 * Utility functions for sending and receiving messages and files
@@ -225,20 +226,12 @@
                                     R.color.colorSuccess);
 
                             // Cleanup after a successful write: every row except the last one
-                            // added is deleted.
-                            for (int i = 0; i < allSegmentIds.size(); i++) {
-
-                                String id = allSegmentIds.get(i);
-
-                                /* Keep the last segment, with its contents cleared */
-
-                                if (i == allSegmentIds.size() - 1) {
-                                    instance.clearConnectionContents(id, fileName, "");
-                                }
-                                else {
-                                    instance.deleteConnection(id);
-                                }
-                            }
+                            // added is deleted, and the last one is kept with its contents
+                            // cleared.
+                            int lastIndex = allSegmentIds.size() - 1;
+
+                            deleteSegments(instance, allSegmentIds.subList(0, lastIndex));
+                            instance.clearConnectionContents(allSegmentIds.get(lastIndex), fileName, "");
 
                             return true;
                         }
@@ -250,23 +243,15 @@
 
                             /* Delete all file segments */
 
-                            final String failMessage = appContext
-                                    .getString(
-                                            R.string.message_file_save_failed,
-                                            fileName);
-
-                            Utility.showSimpleSnackbar(
+                            showErrorSnackbar(
                                     appContext,
                                     anchorView,
-                                    failMessage,
-                                    Snackbar.LENGTH_LONG, 0,
-                                    R.color.colorError);
+                                    appContext.getString(
+                                            R.string.message_file_save_failed,
+                                            fileName));
 
                             // Unlike the success path, no row is kept here.
-                            for (int i = 0; i < allSegmentIds.size(); i++) {
-                                String id = allSegmentIds.get(i);
-                                instance.deleteConnection(id);
-                            }
+                            deleteSegments(instance, allSegmentIds);
 
                             return false;
                         }
@@ -274,21 +259,14 @@
                     else {
                         // createMediaUri gave no URI, so nothing is written and every piece row is
                         // deleted.
-                        final String failMessage = appContext
-                                .getString(R.string.message_file_create_failed,
-                                        fileName);
-
-                        Utility.showSimpleSnackbar(
+                        showErrorSnackbar(
                                 appContext,
                                 anchorView,
-                                failMessage,
-                                Snackbar.LENGTH_LONG, 0,
-                                R.color.colorError);
-
-                        for (int i = 0; i < allSegmentIds.size(); i++) {
-                            String id = allSegmentIds.get(i);
-                            instance.deleteConnection(id);
-                        }
+                                appContext.getString(
+                                        R.string.message_file_create_failed,
+                                        fileName));
+
+                        deleteSegments(instance, allSegmentIds);
 
                         return false;
                     }
@@ -357,6 +335,15 @@
         if (messageTimer != null) {
             messageTimer.cancel();
             messageTimer = null;
+        }
+    }
+
+    /* Delete file segments from the connection table */
+    private static void deleteSegments(ConnectionDatabase instance, List<String> segmentIds) {
+
+        // Rows are deleted in list order, which is the order they were read for assembly.
+        for (String id : segmentIds) {
+            instance.deleteConnection(id);
         }
     }
 
@@ -597,6 +584,17 @@
             // A FileProvider configuration failure is only logged; no snackbar is shown.
             exception.printStackTrace();
         }
+    }
+
+    /* Show an error message in a snackbar */
+    private static void showErrorSnackbar(Context appContext, View anchorView, String message) {
+
+        Utility.showSimpleSnackbar(
+                appContext,
+                anchorView,
+                message,
+                Snackbar.LENGTH_LONG, 0,
+                R.color.colorError);
     }
 
     /* Start periodic timer */
